Turning the location override on in the config permanently replaces the location the client has detected. The render hook writes the override into the shared current location every frame. Once the override is switched off, the overridden island's LODs keep drawing until the next location packet, a reconnect or a manual reset, and the real location reported by the server is lost meanwhile. The override should only decide what is drawn, never what was detected. Turning it off should return rendering to the detected location on the very next frame. Other code should be able to ask which location is actually being rendered.

Today the render hook starts, after the `enableRendering` check, by assigning `currentLocation = SbLodConfig.enableOverrideLocation ? SbLodConfig.overrideLocation : currentLocation`. It then looks up `SbLodConfig.LODS.get(currentLocation)`. The comment above that line admits the consequence: the override value stays in `currentLocation` after the override is switched off, until the next packet, join, disconnect or reset command. So one field serves two meanings. It is the location the server reported, and it is the location the renderer should use this frame. The override silently merges the two.

That merge has visible effects. Say the player stands in the hub, so the packet handler has set `currentLocation` to `HUB`. The user then enables an override pointing at `UNKNOWN` to look at something. The first rendered frame overwrites `currentLocation` with `UNKNOWN`. When the user turns the override off, the next frame computes `currentLocation = currentLocation`, which is still `UNKNOWN`, and draws the LODs configured for `UNKNOWN` instead of the hub's. The hub value is simply gone. The override also swallows packets: a location packet that arrives while the override is on is overwritten on the very next frame. The detected location therefore cannot even be inspected while overriding.

The command that resets the location and the test around it also use `currentLocation`. The test expects `HUB` in one case and `UNKNOWN` after the reset, so the field clearly behaves as "the detected location" from the commands' point of view. That matches what I want it to mean, and it means I must keep the field's name, type and public visibility exactly as they are.

The fix I want is to stop storing the override at all. It becomes a pure view computed from the config whenever it is needed. I add a public static `renderLocation()` that returns `SbLodConfig.overrideLocation` while `SbLodConfig.enableOverrideLocation` is on, and `currentLocation` otherwise. Next to it I add a small `isLocationOverridden()` so that a command or a screen can say whether what it shows is overridden without reaching into the config flag itself. The render hook then keeps the resolved value in a local `location` and passes that to `SbLodConfig.LODS.get`. `currentLocation` is no longer assigned anywhere in the hook.

I consider another approach the code hints at: keep writing the override into `currentLocation`, but stash the detected value in a second field and restore it when the override goes off. That needs the hook to detect the on-to-off transition. It would also have to decide what a packet arriving during the override should do, and it still leaves `currentLocation` lying for as long as the override is active. Computing the effective location on demand has none of those states. There is nothing to restore, because nothing was overwritten.

I also consider resolving the override inside the packet handler instead of the render hook. That would only take effect when a packet arrives. Toggling the override in the config screen would then do nothing until the player changed islands, which is worse than today.

Walking the earlier example through the new lines: with `currentLocation` at `HUB` and the override on and pointing at `UNKNOWN`, `renderLocation()` returns `UNKNOWN`, so the hook draws the `UNKNOWN` entry, just as before. `currentLocation` stays `HUB` throughout. When the override is switched off, the next frame's `renderLocation()` returns `HUB` and the hub's LODs come back immediately. A packet that arrives while overriding now lands in `currentLocation` and stays there. Turning the override off shows the island the player actually moved to, not one from before the override.

On edge cases, the null handling carries over unchanged. Before, with no packet yet and no override, `LODS.get(null)` was called. Now `renderLocation()` returns `null` and the same lookup happens, followed by the same `locationalLod == null` early return. If the override is enabled with a null `overrideLocation`, the old code assigned null and looked it up. The new code looks up null without assigning it, so the only difference is that the detected value survives. Join and disconnect still clear `currentLocation` to `null`. While an override is on, that does not affect what is drawn, which is the point of an override.

One subtle difference concerns the `enableRendering` check. The old assignment sat after that early return, so with rendering disabled the override was never applied to `currentLocation`. Anything reading the field then saw the detected value, but only by accident. Now the override never touches the field regardless of that flag. `renderLocation()` answers consistently whether or not rendering is enabled. That is what a caller asking "what would be drawn" expects.

The change is observable to callers in one way. Code that reads `currentLocation` while an override is active used to see the override value, at least after the first frame. It now sees the detected location. That is exactly the behaviour the task asks for. Code that really wants the overridden value should call `renderLocation()` instead. The command that assigns `SkyblockLocation.UNKNOWN` during a reset keeps working unchanged. Its effect on rendering is now also immediate when no override is on, and correctly irrelevant to rendering when one is.

Several comments become false and must be mended. The class header says `currentLocation` is overwritten by the render hook when an override is enabled, and I rewrite that sentence. The field's javadoc gains a remark that the override never writes there. The hook's javadoc talks about "the current location" having no LOD entry, and it now means the location in effect. The comment above the old assignment described the sticky behaviour and gets replaced by one that describes per-frame resolution. I also add a line in the packet handler noting that the detected location is stored even while an override is active, because a reader might otherwise assume the handler should skip writing in that case.

The new accessors read two static config fields with no synchronisation. That is no worse than the existing code, which reads the same fields from the render thread while the config screen writes them. The packet handler likewise already writes `currentLocation` without any guarding. I keep the same approach rather than introducing locking that nothing else in the mod uses.

A test should pin the essentials. With `currentLocation` set to `HUB`, `enableOverrideLocation` true and `overrideLocation` set to `UNKNOWN`, `renderLocation()` returns `UNKNOWN`, `isLocationOverridden()` returns true, and `currentLocation` is still `HUB`. After the flag is set to false, `renderLocation()` returns `HUB` and `isLocationOverridden()` returns false. A further case should set `currentLocation` to `null` with the override off and check that `renderLocation()` returns `null`, so the early return in the hook remains reachable. The existing reset-command assertions on `currentLocation` should keep passing untouched.

@@ -2,9 +2,10 @@
  * Sets up the client side and draws prebuilt island meshes into the world. Startup loads the
  * configuration, hooks rendering before translucent terrain, listens for Hypixel location packets
  * and registers commands; structures are loaded once the client has started. `currentLocation` is
- * shared state: it is written by the packet handler, cleared on join and disconnect, reset by the
- * `/sblod reset_location` command, and overwritten by the render hook when a location override is
- * enabled. Each frame the hook picks the `LocationalLod` for that location and draws every enabled
+ * shared state: it is written by the packet handler, cleared on join and disconnect and reset by
+ * the `/sblod reset_location` command. It always holds the detected location; a location override
+ * enabled in the config never replaces it and only decides which location the render hook draws.
+ * Each frame the hook picks the `LocationalLod` for the location in effect and draws every enabled
  * island file into the main colour and depth targets, either as per-chunk models or as one model
  * at a chosen level.
  */
@@ -82,7 +83,9 @@
         .build();
 
     /**
-     * `null` after join or disconnect until a location packet arrives.
+     * The location reported by the server, `null` after join or disconnect until a location
+     * packet arrives. The location override never writes here, so switching the override off
+     * returns rendering to this value on the next frame.
      */
     public static SkyblockLocation currentLocation;
 
@@ -90,6 +93,25 @@
      * Chunk positions whose chunk models are skipped while `overrideChunkRender` is off.
      */
     public static List<ChunkPos> forbiddenChunks = new ArrayList<>();
+
+    /**
+     * Returns the location whose LODs are drawn: the configured override while
+     * `enableOverrideLocation` is on, otherwise `currentLocation`. May return `null` when no
+     * location has been detected and no override is active.
+     */
+    public static SkyblockLocation renderLocation()
+    {
+        return isLocationOverridden() ? SbLodConfig.overrideLocation : currentLocation;
+    }
+
+    /**
+     * Whether the configured override currently takes the place of the detected location for
+     * rendering. The detected location itself is left untouched either way.
+     */
+    public static boolean isLocationOverridden()
+    {
+        return SbLodConfig.enableOverrideLocation;
+    }
 
 	@Override
 	public void onInitializeClient()
@@ -105,7 +127,9 @@
         HypixelModAPI.getInstance().subscribeToEventPacket(ClientboundLocationPacket.class);
         HypixelModAPI.getInstance().createHandler(ClientboundLocationPacket.class, packet -> {
             LOGGER.info(packet.toString());
-            // A packet without a mode is treated as the mode string `unknown`.
+            // A packet without a mode is treated as the mode string `unknown`. The detected
+            // location is stored even while an override is active, so it is ready once the
+            // override is switched off.
             currentLocation = SkyblockLocation.getLocation(packet.getMode().orElse("unknown"));
         });
 
@@ -128,19 +152,21 @@
     }
 
     /**
-     * Returns early when rendering is disabled, or when the current location has no enabled LOD
-     * entry. Otherwise it opens one render pass that all islands share.
+     * Returns early when rendering is disabled, or when the location in effect, detected or
+     * overridden, has no enabled LOD entry. Otherwise it opens one render pass that all islands
+     * share.
      */
     private void renderAndDrawLod(LevelRenderContext context)
     {
         if (!SbLodConfig.enableRendering)
             return;
 
-        // The override is written into `currentLocation` itself. After the override is switched
-        // off, the override value stays until the next packet, join, disconnect or reset command.
-        currentLocation = SbLodConfig.enableOverrideLocation ? SbLodConfig.overrideLocation : currentLocation;
-
-        LocationalLod locationalLod = SbLodConfig.LODS.get(currentLocation);
+        // The override is resolved per frame and never stored in `currentLocation`, so the
+        // detected location survives while the override is on and takes over again as soon as
+        // the override is switched off.
+        SkyblockLocation location = renderLocation();
+
+        LocationalLod locationalLod = SbLodConfig.LODS.get(location);
         if (locationalLod == null || !locationalLod.enabled())
             return;
 
